When a picked file is copied into the cache folder from a provider URI, the copy is named only by a prefix and the current time, so the type of the original is lost. A photo called photo.jpeg comes back as a path with no extension, and anything that judges a file by its name, such as an upload form, cannot tell what it is. The returned path should end in the original's extension whenever the provider reveals it, by name or by content type. When it reveals neither, the copy should be named as it is today.

getFilePathFromFileProviderUri builds its target as "upload_" plus System.currentTimeMillis() and nothing more. The URI has no part in the name, so every copy looks the same whether it holds a picture, a video or a text file. The bytes are there, but the one hint that most file-handling code relies on is gone. The feedback screen calls this method and also getFilePathFromContentUri, so probably the path ends up in an upload where the name matters; what the receiving side does with it still has to be checked.

The last segment of the URI is a tempting source for the extension, but it is not a dependable one: a provider is free to use an opaque id there. The platform has two proper answers. A provider that serves openable files normally offers a display name under OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a content type that MimeTypeMap can turn into an extension. I ask for the name first, because it carries the extension the user actually sees, and fall back to the type only when the name gives nothing usable.

Reading the display name is the same job getFilePathFromContentUri already does for the DATA column: query one column, take the first row, return null on a RuntimeException. Rather than write that out twice, I move the body into a private queryString that takes the column, and let the existing method pass MediaStore.MediaColumns.DATA. Its signature stays, the projection is still that single column, and the cursor check and the catch are the same lines, so its callers get what they get now. The comment about the DATA column moves to the method that still concerns it.

The name needs a little care before its tail is used. I accept what follows the last dot only if it is one to eight ASCII letters or digits. That leaves out a title such as "No. 5 lamp", where the tail is " 5 lamp", and a name that merely ends in a dot. It also keeps separators and spaces out of the cache file name. The rule is not perfect: a document titled "Report v1.2" yields ".2". Checking against a list of known extensions would avoid that, but would also drop rarer genuine ones, so I accept the odd case.

Take a clock value of 1700000000000 and a provider that reports the name photo.jpeg. Today the copy is called upload_1700000000000. With the new lines the dot is at index 5, the tail "jpeg" passes, and the copy is called upload_1700000000000.jpeg. If the name is just "holiday" and the type is image/png, the present name is again upload_1700000000000, while the new one goes through the type and becomes upload_1700000000000.png.

The extension is worked out before the try that opens the streams, so it must not throw on its own account. queryString already swallows runtime exceptions, and I wrap the getType lookup the same way. A provider that rejects the query or lacks the column, and also reports an unknown type, therefore leads to an empty string, and the name is exactly the one used now. A failed lookup of the extension must never cost the user the copy itself.

Two things stay as they are on purpose. The prefix and the millisecond remain in front, so anything that recognises these files by how they start still does. The copies are also still never deleted by this method, and I keep the comment that says so. The cost is one extra query, plus a type lookup when the name does not help, on whichever thread the caller uses; that is probably small next to copying the file.

Tests should use a stub provider and pin the ending of the returned path: a name with a plain extension, a name without a dot but with a known type, a name whose tail contains spaces, and a provider that throws on both lookups yet still opens the stream. The last should give a path with no extension rather than null. One more case should confirm that getFilePathFromContentUri still returns the DATA value, and null when that column is missing.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,22 +130,48 @@
 
     /** The file behind a media content URI, or null. */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        // The DATA column holds the media store's file path.
+        return queryString(uri, resolver, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The text in one column of the first row behind a URI, or null. */
+    private static String queryString(Uri uri, ContentResolver resolver, String column) {
+        String[] projection = {column};
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-            // The DATA column holds the media store's file path. A missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException, a runtime exception that is
-            // caught below, as are provider errors. Any of these gives null.
+            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, a
+            // runtime exception that is caught below, as are provider errors. Any of these gives
+            // null.
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
         } catch (RuntimeException ignored) {
         }
         return null;
     }
 
-    /** A copy in the cache folder of the file a provider URI points at, or null. */
+    /** The extension of the file behind a provider URI, with its dot, or an empty string. */
+    private static String getExtension(Uri uri, ContentResolver resolver) {
+        String name = queryString(uri, resolver, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Only a short run of letters and digits counts as an extension, so the dot in a title
+        // like "No. 5 lamp" is passed over.
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) return name.substring(dot);
+        try {
+            // An unknown content type gives a null extension.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) return "." + extension;
+        } catch (RuntimeException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * A copy in the cache folder of the file a provider URI points at, or null. The copy keeps the
+     * file's extension when the provider reveals it.
+     */
     public static String getFilePathFromFileProviderUri(Context context, Uri uri) {
-        // Each copy is named by the current millisecond, and this method never deletes these
-        // copies.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // Each copy is named by the current millisecond and the extension, if one is known. This
+        // method never deletes these copies.
+        String extension = getExtension(uri, context.getContentResolver());
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // The FileOutputStream has already created the output file, so a null stream leaves an
             // empty file behind and returns null.
